The message page forwards activity results only to the fragments added directly to the activity. A fragment nested inside the message fragment, such as a child page or tab, never receives the result of an activity it starts for a result, so that flow silently does nothing. Results should also reach added fragments at every nesting level, with the same request code handling as today.

Today `onActivityResult` takes `getSupportFragmentManager().getFragments()` and, for each non-null fragment that `isAdded()`, calls `onActivityResult(requestCode & 0xFFFF, resultCode, data)`. That list only contains fragments that belong to the activity's own fragment manager, which here is essentially the `MessageFragment` added under `MESSAGE_TAG`. Any fragment that `MessageFragment` places in its child fragment manager is not in that list, so it is never called. A child that launches something for a result therefore waits for a callback that never comes, unless `MessageFragment` happens to pass results down itself. That is probably not the case, but it still has to be checked, because if it does, children would get each result twice after this change.

The obvious alternative is to make `MessageFragment` forward to its own children. That would fix only one level and spread the dispatch logic across classes. The activity already owns the "every added fragment gets each result" policy, so I extend that policy downward. A private recursive helper takes a fragment list plus the already-masked code. It delivers the result to each added fragment, then recurses into `fragment.getChildFragmentManager().getFragments()`. The masking happens once, in `onActivityResult`, and the recursion passes the masked value on unchanged, so every level sees the same low 16 bits. The order is parent before child, depth first, which keeps the top-level fragment's existing behaviour first and unchanged.

On edge cases: `getFragments()` can return null and can contain null entries, so the null check moves into the helper and the per-entry null and `isAdded()` checks stay. Only added fragments are recursed into, which also avoids touching the child manager of a fragment that is detached. A fragment appears in exactly one manager's list, so nothing is visited twice through the recursion itself. The comment about masking and about each fragment checking its code remains true but now has to say that nested fragments are included. The analytics calls and `onCreate` are untouched.

As an example, suppose a request arrives with `requestCode` 0x10005. Under the present lines, `MessageFragment` receives 5, and a child fragment inside it that started the request with 5 receives nothing. Under the new lines, `MessageFragment` receives 5 first, and then the child receives 5 with the same `resultCode` and `data`. A fragment with no children behaves exactly as before, because its child list is empty or null and the recursion returns at once.

A test should pin down three things. A fragment two levels deep receives the masked code. Top-level fragments still receive it exactly once. Fragments that are not added, and their children, receive nothing.

@@ -44,17 +44,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments != null) {
-            for (Fragment fragment : fragments) {
-                if (fragment != null && fragment.isAdded()) {
-                    // Masking keeps the low 16 bits, which are the request code the fragment
-                    // itself chose; every added fragment gets each result, so each must check the
-                    // code it receives.
-                    fragment.onActivityResult(requestCode & 0xFFFF, resultCode, data);
-                }
-            }
-        }
+        // Masking keeps the low 16 bits, which are the request code the fragment itself chose;
+        // every added fragment, nested ones included, gets each result, so each must check the
+        // code it receives.
+        dispatchActivityResult(getSupportFragmentManager().getFragments(), requestCode & 0xFFFF, resultCode, data);
     }
 
     @Override
@@ -71,4 +64,21 @@
         MobclickAgent.onPause(this);
     }
 
+    /**
+     * Delivers a result to every added fragment in the list and then, depth first, to the
+     * fragments each of them hosts in its child fragment manager, so pages nested inside the
+     * message fragment receive their results too.
+     */
+    private void dispatchActivityResult(List<Fragment> fragments, int requestCode, int resultCode, Intent data) {
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment.isAdded()) {
+                fragment.onActivityResult(requestCode, resultCode, data);
+                dispatchActivityResult(fragment.getChildFragmentManager().getFragments(), requestCode, resultCode, data);
+            }
+        }
+    }
+
 }
